A stored verification code can only be looked at by using it up: the one lookup here returns the value and deletes the key. Code that merely wants to know whether a code is still pending, and for how long, for example to show a countdown after a page reload, has nothing to ask. Let callers learn the remaining validity in milliseconds of a code for a given unique id and type, and get the same for all supported types of a unique id at once, without consuming anything. Saving, consuming, key names and the unsupported type error stay as they are.

The header says that codes live in Redis as plain strings with a time limit, one key per code type and unique id. So Redis already knows how long each code will last, but nothing in this class passes that on. The lookup, findAndRemove, fetches the value, deletes the key and returns the value. That is right for checking a code that a user has typed in, and wrong for any question asked before that moment.

Take unique id u1 with an SMS code that has 90000 milliseconds left. Today the only way to find out that the code exists is findAndRemove, which hands back the code string and removes the key, so the user's later attempt fails. The caller also gets no time from it, only the string. With the new lookup the answer for u1 and SMS is 90000, or slightly less as the clock runs, and the key stays where it is. A findAndRemove that follows still returns the code.

I considered having the application remember when it saved a code and compute the rest itself. That would duplicate a fact that Redis holds, and it would go wrong as soon as a second instance or a restart is involved. Reading the value and writing it back is worse, because it disturbs the very time limit I want to report. Asking the template for the expiry of the key is a single read with no side effect, and the template is already in the class.

The unit matters more than it seems. If I asked in seconds, a code with 400 milliseconds left could come back as 0 and look the same as no code. Asking in milliseconds avoids that rounding and leaves it to the caller how to display the number. Redis answers with a negative number when the key is missing, and also when a key has no time limit. The template's result is a boxed Long that can be null, for instance inside a pipeline or transaction. I map all of these to 0, so callers have one value that means nothing is pending, and no unboxing failure can occur. A key without a time limit is not something this repository is meant to create, so reporting 0 for it is acceptable.

The second question is which types have a code pending for a unique id. A page that has just been reloaded may know the id but not whether the user chose SMS or email. To answer it, the class needs a list of the types it supports, and at present that knowledge exists only as an if/else chain in buildKey. Writing the three types down a second time would invite the two places to drift apart when a type is added. So I put the type and prefix pairs into one table and let both buildKey and the overview use it. The prefix constants themselves stay untouched, because codes already in Redis are found through them.

The move from the chain to a table must not alter what buildKey gives. For SMS and u1 the chain returns the SMS prefix followed by u1, and the table lookup yields exactly the same string. For null, every equals test in the chain is false and the BaseI18nException is thrown. I use a LinkedHashMap because its get accepts null and returns null, which leads to the same exception with the same code and message. It also keeps a fixed order of SMS, email and captcha for the overview, and it does not depend on whether VerifyCodeType is an enum, although it probably is one.

The overview simply asks for each supported type in turn and keeps those with a positive answer. For u1 with only the SMS code above it gives a map with SMS mapped to about 90000, and for an unknown id it gives an empty map. That costs three small reads, and they are not one snapshot, so a code may expire between them. For a display that is harmless, and a pipeline would add more code than it is worth here.

On the caller side, the context configuration constructs this class from the properties and the template, and that constructor call keeps working. The new lookups are public on the class itself. The VerifyCodeRepository interface probably does not declare them, so code that holds only the interface cannot reach them until that is decided separately. The header comment names the methods that go through buildKey, so it has to mention the new ones too.

Tests should pin down that asking twice gives a positive number both times and that findAndRemove afterwards still returns the code. They should also check 0 for a missing key and for a null answer from the template, an overview that contains only pending types, unchanged keys for all three types, and the same exception for a null type.

@@ -1,7 +1,8 @@
 /*
  * Keeps verification codes in Redis as plain string values with a time limit, using one key per
- * code type and unique id. save and findAndRemove both build their key through buildKey, so a code
- * is found only under the same type and unique id it was saved with.
+ * code type and unique id. save, findAndRemove and the remaining time lookups all build their key
+ * through buildKey, so a code is found only under the same type and unique id it was saved with.
+ * Asking for the remaining time leaves a code in place; findAndRemove uses it up.
  */
 package com.renrelin.mp.ca.infra.repository.redis;
 
@@ -12,6 +13,8 @@
 import com.renrelin.mp.ca.infra.config.CaProperties;
 import com.renrelin.mp.ca.verifycode.VerifyCodeType;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import org.springframework.data.redis.core.RedisTemplate;
@@ -26,6 +29,17 @@
     private static final String REDIS_EMAIL_PREFIX = "renrelin:email:verifycode:";
 
     private static final String REDIS_CAPTCHA_PREFIX = "renrelin:captcha:verifycode:";
+
+    /**
+     * key prefix of every supported code type, in the order in which the types are reported
+     */
+    private static final Map<VerifyCodeType, String> KEY_PREFIXES = new LinkedHashMap<>();
+
+    static {
+        KEY_PREFIXES.put(VerifyCodeType.SMS, REDIS_SMS_PREFIX);
+        KEY_PREFIXES.put(VerifyCodeType.EMAIL, REDIS_EMAIL_PREFIX);
+        KEY_PREFIXES.put(VerifyCodeType.CAPTCHA, REDIS_CAPTCHA_PREFIX);
+    }
 
     /**
      * auth相关的配置参数
@@ -60,14 +74,11 @@
     private String buildKey(VerifyCodeType type, String uniqueId) {
         // For example, SMS with unique id u1 gives renrelin:sms:verifycode:u1; any other type,
         // including null, reaches the exception below.
-        if (VerifyCodeType.SMS.equals(type)) {
-            return REDIS_SMS_PREFIX + uniqueId;
-        } else if (VerifyCodeType.EMAIL.equals(type)) {
-            return REDIS_EMAIL_PREFIX + uniqueId;
-        } else if (VerifyCodeType.CAPTCHA.equals(type)) {
-            return REDIS_CAPTCHA_PREFIX + uniqueId;
+        String prefix = KEY_PREFIXES.get(type);
+        if (prefix == null) {
+            throw new BaseI18nException(CaErrorCode.SYSTEM_ERROR.getCode(), "不支持该种验证码类型");
         }
-        throw new BaseI18nException(CaErrorCode.SYSTEM_ERROR.getCode(), "不支持该种验证码类型");
+        return prefix + uniqueId;
     }
 
     @Override
@@ -81,4 +92,30 @@
         return result;
 
     }
+
+    /**
+     * Milliseconds for which the code of this type and unique id stays valid, or 0 when there is
+     * none. The code is not removed.
+     */
+    public long getRemainingMillis(String uniqueId, VerifyCodeType type) {
+        String key = this.buildKey(type, uniqueId);
+        Long remaining = this.redisTemplate.getExpire(key, TimeUnit.MILLISECONDS);
+        // A missing key gives a negative number, and the template may answer null.
+        return remaining == null || remaining < 0 ? 0L : remaining;
+    }
+
+    /**
+     * Remaining milliseconds of all codes saved for this unique id, by type. Types without a
+     * valid code are left out, and no code is removed.
+     */
+    public Map<VerifyCodeType, Long> getRemainingMillisByType(String uniqueId) {
+        Map<VerifyCodeType, Long> remainingByType = new LinkedHashMap<>();
+        for (VerifyCodeType type : KEY_PREFIXES.keySet()) {
+            long remaining = this.getRemainingMillis(uniqueId, type);
+            if (remaining > 0) {
+                remainingByType.put(type, remaining);
+            }
+        }
+        return remainingByType;
+    }
 }
